The search box on the interests screen does nothing: typing in it leaves every chip on screen, so users have to scroll through the whole Interests list to find the ones they want. Typing should narrow the visible chips to the interests whose names match the text, ignoring case. Clearing the text should bring them all back. Chips that are already checked must keep counting toward the saved selection while they are hidden.

Right now onQueryTextChange calls interestsRef.whereGreaterThanOrEqualTo("Name", s) and throws the result away. That call only builds a Query object. Nothing runs it and nothing reads it, so the chip group never changes however much the user types. The listener is already wired to the SearchView in intiViews, so the missing piece is the reaction to the text.

I want to filter the chips already in chipGroup on the device rather than query Firestore again. The collection is loaded in full by addChips, and the chips carry the checked state the user has built up. Rebuilding the group from a new query would drop those checks. It would also break the index alignment between counts and child positions that getSelectedChips and onBackPressed rely on through counts.get(i). A prefix range query would also be case-sensitive and would only match at the start of the name.

My plan is to hide non-matching chips with View.GONE instead of removing them. The child order stays intact, so counts stays aligned. The loops in getSelectedChips and onBackPressed still walk every child, so a checked chip that the current search hides is still added to chips and still counts toward the minimum of five. The match is a case-insensitive contains on the trimmed text, and an empty or null query shows everything. I put that test in one small helper so that ChipMaking and the filter agree. The Firestore load is asynchronous, so a user may type before it finishes. For that reason ChipMaking sets each new chip's visibility from search.getQuery() at creation time. search is assigned in intiViews before addChips runs, so it is set by then. I use plain toLowerCase() so that no new import is needed. The whole change sits in the listener and next to ChipMaking.

Take chips Music, Dance and Art. Typing "mu" today leaves all three visible. With the filter, only Music is shown. Typing "A" shows Dance and Art, but not Music, which has no "a". Clearing the text shows all three again. Suppose Dance is checked and the query is "mu". Dance is hidden but still checked, so pressing Next still puts Dance in chips and counts it. That matches the behaviour before the change, which is what I want. Submitting collapses the search view, as before; whether that also clears the text and restores the list is left to SearchView's own handling.

A test should pin down a few cases. It should check that a query hides exactly the non-matching chips, regardless of case. It should check that an empty query restores every chip. It should check that checked-but-hidden chips are still saved. And it should check that a chip created while a query is active starts hidden when it does not match.

@@ -152,7 +152,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                interestsRef.whereGreaterThanOrEqualTo("Name", s);
+                filterChips(s);
                 return false;
             }
         });
@@ -173,7 +173,29 @@
         // Checkable chips are what getSelectedChips reads through isChecked.
         chip.setCheckable(true);
         chip.setClickable(true);
+        // A chip loaded while a search is typed follows the same filter as the others.
+        chip.setVisibility(matchesQuery(name, search.getQuery()) ? View.VISIBLE : View.GONE);
         chipGroup.addView(chip);
+    }
+
+    /**
+     * Shows only the chips whose name contains the typed text, ignoring case; an empty query
+     * shows every chip. Hidden chips stay in the group and keep their checked state, so they are
+     * still saved and counts stays aligned with the child order.
+     */
+    private void filterChips(String query) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            chip.setVisibility(matchesQuery(chip.getText(), query) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesQuery(CharSequence name, CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.toString().trim().toLowerCase();
+        return q.isEmpty() || name.toString().toLowerCase().contains(q);
     }
 
     public void getSelectedChips(View view) {
